The phone helper can only answer a question correctly. Tests that want to see a cross, a lost try, or a lower score have to work out and type a wrong value by hand for each exercise, and number memory has no simple way to get it wrong. The helper should also be able to give a deliberately wrong answer in every exercise, the same way it gives the right one.

Today `answerRight` is the only way to answer through the helper. It reads the open exercise from `midlet.menuScreen.cursor`. For mental math (cursor 0) it types the entry of the screen's `results` array at `currentIndex`. For number memory (cursor 5) it presses the keys 1-9 for cells 0-8 in ascending order of `cellValues`, with no closing soft key. Every other exercise gets `TrainingScreen2.expectedValue` followed by `RIGHT_SOFT`. A test that wants a wrong answer has to copy this per-exercise knowledge: which field holds the answer, and that number memory needs no confirming key. That logic belongs in one place.

I'll split the body into one routine that takes an offset from the expected answer. `answerRight` passes 0, so it types exactly what it types now. A new `answerWrong` passes 1. For typed answers, expected plus one is always a different number, which makes it the simplest value that can never be right. A random or fixed wrong value could land on the right answer by chance. Number memory has no number to shift, so a non-zero offset presses the cells in descending value (9 - value) instead. The first press is then the cell with the largest value rather than the smallest. The early return and the missing `RIGHT_SOFT` stay the same for both directions, and I'll mend the comment on the press order to mention the descending case.

Some examples. If mental math expects 12, `answerRight` types '1','2' and `answerWrong` types '1','3'. If a later exercise expects 9, the wrong answer is '1','0'. That is a different length, but `type` just walks the digits of `String.valueOf`, so this works. If number memory holds values 0 to 8 spread over the cells, the right answer starts on the cell holding 0 and the wrong one starts on the cell holding 8. The game probably stops taking presses or marks the round lost at that first out-of-order key. Either way the result is a wrong answer. One edge case: if every cell held the same value, both orders would match. The game probably never deals such a grid.

Callers stay as they are. `answerRight` keeps its name, takes no arguments, and sends the same keys in the same order. `playOut` and the tests that call `answerRight` see no difference. The shared routine is private, so nothing outside the class depends on it.

A test built on this should open an exercise with `exercise`, call `question`, then `answerWrong`, and check that the session records a failed try or shows the cross rather than the tick. For mental math, it should check that the screen's `correct` flags hold false for that sum. That pins down that the offset really produces a rejected answer in each branch.

@@ -104,24 +104,37 @@
 
     /** Answers the question being asked with the value the exercise expects. */
     static void answerRight() {
+        answer(0);
+    }
+
+    /** Answers the question being asked with a value the exercise rejects. */
+    static void answerWrong() {
+        answer(1);
+    }
+
+    /**
+     * Answers with the expected value plus offset. In number memory, a non-zero offset presses
+     * the cells in descending value instead.
+     */
+    private static void answer(int offset) {
         int cursor = midlet.menuScreen.cursor;
         if (cursor == 0) {
             int[] results = (int[]) get(midlet.menuScreen.mentalMathScreen, "results");
-            type(results[(Integer) get(midlet.menuScreen.mentalMathScreen, "currentIndex")]);
+            type(results[(Integer) get(midlet.menuScreen.mentalMathScreen, "currentIndex")] + offset);
         } else if (cursor == 5) {
             int[] cells = (int[]) get(midlet.menuScreen.numberMemoryGame, "cellValues");
-            // Presses cells 0-8 with keys 1-9 in ascending value. This answer needs no RIGHT_SOFT,
-            // hence the early return.
+            // Presses cells 0-8 with keys 1-9 in ascending value, or descending for a wrong
+            // answer. This answer needs no RIGHT_SOFT, hence the early return.
             for (int value = 0; value < 10; ++value) {
                 for (int cell = 0; cell < 9; ++cell) {
-                    if (cells[cell] == value) {
+                    if (cells[cell] == (offset == 0 ? value : 9 - value)) {
                         keys('1' + cell);
                     }
                 }
             }
             return;
         } else {
-            type(TrainingScreen2.expectedValue);
+            type(TrainingScreen2.expectedValue + offset);
         }
         keys(RIGHT_SOFT);
     }
